Exporting the workout log silently replaces whatever file is at the chosen path. The default path is a fixed name on external storage, so a second export, or a mistyped path that points at some other file, wipes the earlier contents without warning. When the target file already exists, the Export button should ask first and name the file, and offer to overwrite or cancel. Cancelling must leave the file untouched. When nothing exists at the path, export should work exactly as it does now, and failures should still show the existing error dialog.

Today the Export button's click listener calls exportCsv straight away. exportCsv builds a File from the text field, runs the workouts query and opens a FileWriter on that file. FileWriter truncates an existing file, so every export replaces any previous file at that path. The activity fills the path field with the same default name under external storage each time, so a user who exported last week and exports again loses last week's file. A typo that happens to name an unrelated file destroys it in the same way.

The activity already uses the managed dialog mechanism. onCreateDialog builds one AlertDialog saying "Failed to open or write to file", and exportCsv calls showDialog (0) when it catches an IOException. onCreateDialog ignores its id argument because there has only ever been one dialog. The natural fix stays inside that mechanism: add a second dialog id for an overwrite confirmation and make onCreateDialog switch on the id. I give both ids named constants, DIALOG_WRITE_FAILED = 0 and DIALOG_CONFIRM_OVERWRITE = 1. The failure id keeps the value 0 so the existing error path behaves exactly as before, and the bare showDialog (0) in the catch block becomes showDialog (DIALOG_WRITE_FAILED).

The check itself belongs in the click listener, before exportCsv runs. If the chosen path is an existing regular file, the listener shows the confirmation. Otherwise it calls exportCsv directly. The confirmation's positive button, "Overwrite", calls exportCsv. The negative button, "Cancel", does nothing, so the file and the activity stay as they are and the user can edit the path and try again. I considered a third choice that appends to the existing file, but ImportCsvActivity reads every line. Appending a full export to an earlier one would duplicate every older workout when the file is imported later, so I leave that option out.

I use isFile rather than exists for the check. If the path names a directory, asking "overwrite it?" would be misleading. That case should go straight to exportCsv, where the FileWriter constructor throws an IOException and the existing failure dialog appears, the same as today. A path whose parent directory is missing also reports isFile false and fails the same way as now.

Two places need the File built from the text field: the listener check and exportCsv. Two more places need it too, which I describe below. Instead of repeating the cast and conversion, I add a small helper, getOutputFile, that returns new File of the EditText's text. exportCsv then starts with outputFileName = getOutputFile (). The helper is package-private like exportCsv, and no other file needs it.

Managed dialogs are created once and then reused, but the path can change between showings. So the confirmation text can't be fixed at creation time. I override onPrepareDialog, call super, and for DIALOG_CONFIRM_OVERWRITE set the message to the current path followed by " already exists. Overwrite it?". The builder in onCreateDialog also sets that message at creation. AlertDialog only creates its message view when the dialog is built with a message, and a later setMessage on a dialog built without one would show nothing. A managed dialog survives rotation, and onPrepareDialog runs again when it is restored, so the text stays current. The EditText keeps its content across recreation, and the path initialisation already runs only when savedInstanceState is null.

Take two examples. Suppose the field holds the default path and no file exists there. Today a click writes the file, finishes the activity and shows the toast. With the change, isFile is false, exportCsv runs directly and the result is the same. Now suppose an earlier export with forty lines sits at that path. Today a click truncates it and writes the current workouts without asking. With the change, the click shows "<path> already exists. Overwrite it?" and leaves the file alone. "Cancel" leaves all forty lines in place. "Overwrite" runs the same exportCsv as before, so the written format, ordering and toast text are unchanged.

Nothing changes for code that opens this activity. It is still started by a plain Intent from the menu commands, and the CSV test opens it through R.id.export_csv, so the layout and button wiring stay as they are. The existing export test probably writes to a path where no file exists yet, or cleans up first. It should keep passing, but that still has to be checked, because a leftover file from an earlier run would now bring up the confirmation. New tests should pin down three things. First, an export to a fresh path writes the file with no dialog. Second, an export to an existing file shows the confirmation, and cancelling leaves the old contents byte for byte. Third, confirming replaces the contents with the current workouts in the usual date-comma-data lines.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +25,9 @@
  */
 public class ExportCsvActivity extends Activity {
 
+	private static final int DIALOG_WRITE_FAILED = 0;
+	private static final int DIALOG_CONFIRM_OVERWRITE = 1;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -36,7 +40,13 @@
 		button.setOnClickListener (
 			new View.OnClickListener () {
 				public void onClick (View view) {
-					exportCsv ();
+					// Ask before replacing an existing file
+					if (getOutputFile ().isFile ()) {
+						showDialog (DIALOG_CONFIRM_OVERWRITE);
+					}
+					else {
+						exportCsv ();
+					}
 				}
 			}
 		);
@@ -52,14 +62,42 @@
 	@Override
 	protected Dialog onCreateDialog (int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder (this);
-		builder.setMessage ("Failed to open or write to file");
-		builder.setNeutralButton ("Close", null);
+		switch (id) {
+			case DIALOG_CONFIRM_OVERWRITE:
+				builder.setMessage (getOutputFile () + " already exists. Overwrite it?");
+				builder.setPositiveButton ("Overwrite",
+					new DialogInterface.OnClickListener () {
+						public void onClick (DialogInterface dialog, int which) {
+							exportCsv ();
+						}
+					}
+				);
+				builder.setNegativeButton ("Cancel", null);
+				break;
+			default:
+				builder.setMessage ("Failed to open or write to file");
+				builder.setNeutralButton ("Close", null);
+				break;
+		}
 		return builder.create ();
 	}
 
+	@Override
+	protected void onPrepareDialog (int id, Dialog dialog) {
+		super.onPrepareDialog (id, dialog);
+		if (id == DIALOG_CONFIRM_OVERWRITE) {
+			// The path may have changed since the dialog was created
+			((AlertDialog) dialog).setMessage (getOutputFile () + " already exists. Overwrite it?");
+		}
+	}
+
+	File getOutputFile () {
+		// Get file name of the CSV file
+		return new File (((EditText) findViewById (R.id.input)).getText ().toString ());
+	}
+
 	void exportCsv () {
-		// Get file name of the CSV file
-		File outputFileName = new File (((EditText) findViewById (R.id.input)).getText ().toString ());
+		File outputFileName = getOutputFile ();
 
 		// Read all workouts, oldest first
 		Database database = new Database (this);
@@ -78,7 +116,7 @@
 			Toast.makeText (this, "Exported to " + outputFileName, Toast.LENGTH_SHORT).show ();
 		}
 		catch (IOException e) {
-			showDialog (0);
+			showDialog (DIALOG_WRITE_FAILED);
 		}
 		finally {
 			cursor.close ();
